When the same user appears more than once in the group member picker, tapping one of their rows changes the mark on that row only. The user's other rows on screen keep the old mark, so the list contradicts itself and a later tap on one of them can seem to do nothing. All rows of a user should always show the same selected state.

A tap computes newSelected, stores it in selectedMap under followInfo.udbUserId, and then sets the mark on itemHolder.selectedView, the view of the tapped row. So the state belongs to the user while the visual update belongs to a single row. That is fine as long as each user has exactly one row. Nothing in the tap handling ensures that, and a follow list that is probably loaded in pages can repeat someone when the pages overlap.

Take a user with ID 7 at positions 2 and 9, both on screen and unselected. Today a tap on position 2 stores true and marks that row, while position 9 stays unmarked. If the person then taps position 9 to select what looks unselected, the value flips to false. Row 9 is set to unselected, which it already showed, and row 2 keeps a mark for a user who is no longer selected. With the new handling, the first tap marks row 2 and asks for position 9 to be rebound. A tap on row 9 then clears it and has position 2 rebound, so the two agree after each tap.

Calling notifyDataSetChanged would also bring the rows together, but it rebinds everything on screen for one changed mark, and the existing comment shows that avoiding a rebind is deliberate. Dropping repeated users from dataList would change which rows the screen displays and interfere with data the adapter only presents. I prefer to keep the direct update of the tapped row and call notifyItemChanged only for other positions holding the same ID. In the usual case of one row per user, no notification goes out at all.

The tapped row is left out by its adapter position, read at click time because the list may have changed since the bind. If that position is RecyclerView.NO_POSITION, which is -1, no index equals it and every row of the user is refreshed, which is harmless. The loop is bounded by getItemCount() and passes over null entries. It runs before the listener is told, so a listener that alters the list cannot shift positions under it. Two things still have to be checked: that binding takes the mark from selectedMap, and that the adapter is not wrapped in something that offsets positions.

MessageGroupAddUserActivity registers an OnItemSelectedListener, and it still gets one call per tap with the same arguments, however many rows the user has. A test should put ID 7 at positions 2 and 9 among other users, tap position 2, and expect a change notification for 9 only and a single callback with true. A second tap, on position 9, should notify 2 only and report false. A list without repeats should produce no notification.

@@ -76,9 +76,10 @@
                         boolean newSelected = !(selected != null && selected);
                         selectedMap.put(followInfo.udbUserId, newSelected);
 
-                        // Only this row's view is updated. No notify call is made, so the list is
-                        // not rebound.
+                        // The tapped row is updated in place, without a rebind. Any other row of
+                        // the same user is rebound, so that all of them show the same mark.
                         itemHolder.selectedView.setSelected(newSelected);
+                        refreshOtherRows(followInfo.udbUserId, holder.getAdapterPosition());
 
                         if (itemSelectedListener != null) {
                             itemSelectedListener.onItemSelected(followInfo, newSelected);
@@ -93,6 +94,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_add_user, parent, false));
+    }
+
+    /**
+     * Rebinds every row of the given user except the one at tappedPosition. A user may be listed
+     * more than once, for example when loaded pages overlap, and all of those rows share one
+     * entry in selectedMap. When the tapped row has no position any more
+     * (RecyclerView.NO_POSITION), no row is left out.
+     */
+    private void refreshOtherRows(long userId, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // The tapped row already shows its new mark.
+            if (i == tappedPosition) {
+                continue;
+            }
+            FollowInfo other = dataList.get(i);
+            if (other != null && other.udbUserId == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
